The decoder can only give callers text or lists of maps. Flat decoding turns every number and boolean into a string. Nested decoding keeps nested objects as raw JSON text. An array holding plain values, such as [1,2], makes decodeObject return null for the whole object. Screens that need counts, flags or real nested structure have to parse these strings again, and they cannot read mixed arrays at all.

I want a typed way to decode objects, list fields and raw-tagged items. It should keep numbers, booleans, nulls, nested objects and arrays of any kind. The existing methods must behave exactly as they do today.

Today the class decodes in two ways. decodeFlat walks the keys of a JSONObject and stores json.getString(key) for each one, so a number 3 becomes "3" and a boolean becomes "true". decodeNested goes one step further. A JSONArray value is handed to fillNested, which calls getJSONObject on every element and recurses. Any other value is stored as jsonValue.toString(). A nested object that sits outside an array therefore ends up as its JSON text, not as a map.

The comments in the file already name the weak spots. fillNested notes that getJSONObject throws on an element that is not an object, as in [1,2], and that this aborts the whole decodeNested call. decodeObject then catches the exception, logs it and returns null. A single array of numbers anywhere in the payload therefore throws away the entire object. decodeListField has the same limit: every element of "l" must be an object, and each one is decoded flat.

I will not change the current methods. Several callers depend on their exact shape. ItemsLoader reads a category from decodeObject. CategoriesHelper, HomeItemsLoader and SearchTask read decodeListField. ItemLoadTask and VoteTask read decodeWithRaw. BookStore reads decodeList. The existing test also pins that decodeObject on {"l":[1]} returns null and that decodeListField on {} returns null. If decodeNested started returning maps for nested objects or Integers for numbers, code that probably casts values to String would break. So I will add typed decoding next to the existing methods and leave the old ones alone.

The core of the work is three private helpers. decodeTyped(JSONObject) walks the keys the same way decodeNested does. decodeTypedArray(JSONArray) walks indices with jsonArray.get(i) instead of getJSONObject(i), so plain values are accepted. decodeTypedValue(Object) picks what to produce for each value:
- a JSONObject recurses into a map;
- a JSONArray recurses into a list;
- JSONObject.NULL becomes a real Java null;
- anything else is returned as org.json parsed it: Integer, Long, Double, Boolean or String.

JSONObject.NULL.equals also returns true for a plain null, so one check covers both.

I also considered giving decodeNested a flag. That would mix two output contracts in one method, and every comment around it would have to describe both modes. Separate small helpers keep the old paths readable. The price is that they repeat the key loop of decodeNested, and the loop is only a few lines.

Public entry points follow the patterns already in the file, so callers get the error handling they already know. decodeTypedObject mirrors decodeObject: it logs with the same "Error while reading JSON object " message and returns null on a JSONException. decodeTypedListField mirrors decodeListField. It reads json.getJSONArray("l") and returns null when "l" is missing or is not an array. Its elements go through decodeTypedValue, so objects, arrays and plain values are all kept, each with its type. decodeTypedWithRaw mirrors decodeWithRaw. It puts the "raw" entry through putRawSource after the typed fields, so a JSON field named "raw" is replaced by the source text, just as in the flat version. On failure it also returns an empty map with no "raw" entry.

Here is an example with the input {"n":3,"o":{"a":1}}. decodeObject gives n as the String "3" and o as the String {"a":1}. decodeTypedObject gives n as Integer 3 and o as a HashMap whose a is Integer 1.

A second example, {"ok":true,"l":[1,"b"]}, shows the bigger difference. decodeObject returns null, because getJSONObject(0) throws on the number 1. decodeTypedObject returns ok as Boolean.TRUE and l as a list holding Integer 1 and the String "b".

JSON null is the edge case I need to think through. The old paths store the text "null": decodeNested through toString on JSONObject.NULL, and decodeFlat through getString, which probably gives the same text. The typed path puts an actual null into the HashMap, which is allowed. Callers then have to use containsKey to tell an explicit null from a missing key. I will note this in the javadoc, because that is the whole point of a typed result.

The number types depend on how org.json parses the text. Small integers come back as Integer, larger ones probably as Long, and decimals as Double. I pass them through unchanged rather than widening everything to one type, so the result matches what JSONObject.get would return. Quoted numbers such as "4" stay Strings, which is right, because they are strings in the JSON.

Deep nesting recurses once per level. decodeNested already does this for arrays of objects, so the typed path adds no new risk. Exceptions inside the helpers are thrown, not swallowed, so a failure anywhere still discards the partly built map. That matches what the decodeObject comment says about the nested path.

Several comments need to stay true and point readers to the new path:
- the file header, which so far lists only flat and nested decoding;
- the fillNested comment about [1,2];
- the decodeNested comment about nested objects kept as text;
- the decodeListField javadoc;
- the inner comment that says arrays inside elements stay as JSON text;
- the decodeFlat comment about getString turning 3 into "3".

Each gets a short addition and keeps its current statement.

A test should pin several things:
- decodeTypedObject on {"l":[1]} returns a map whose "l" is a list holding Integer 1, while decodeObject on the same input still returns null;
- a nested object decodes to a map, and a JSON null becomes a present key with a null value;
- decodeTypedListField on {} returns null, just as decodeListField does;
- decodeTypedWithRaw on {"i":4} yields Integer 4 under "i" plus a "raw" entry with the source text.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON objects into maps. Flat decoding keeps each field as its string form. Nested decoding
- * recurses into arrays of objects and builds lists of maps. Flat results built from stored strings
+ * recurses into arrays of objects and builds lists of maps. Typed decoding recurses into every
+ * object and array and keeps numbers, booleans and nulls as Java values. Flat results built from stored strings
  * or whole objects also get a "raw" entry holding the source text. Errors are logged and handled
  * per method: the item is skipped, null is returned, or an empty map is returned.
  */
@@ -55,10 +56,26 @@
 		return singleItem;
 	}
 
+	/**
+	 * Unlike decodeObject, numbers stay Integer, Long or Double, booleans stay Boolean, JSON null
+	 * becomes a null value (use containsKey to tell it from a missing key), nested objects become
+	 * maps and arrays may hold any of these. Null when the object cannot be read.
+	 */
+	public static Map decodeTypedObject(JSONObject json) {
+		Map singleItem = null;
+		try {
+			singleItem = decodeTyped(json);
+		} catch (JSONException e1) {
+			Log.w("JsonDecoder",
+					"Error while reading JSON object " + (json.toString()), e1);
+		}
+		return singleItem;
+	}
+
 	private static void fillNested(List items, JSONArray jsonArray)
 			throws JSONException {
 		// getJSONObject throws on an element that is not an object, as in [1,2], and that aborts
-		// the whole decodeNested call.
+		// the whole decodeNested call. decodeTypedObject accepts such arrays and keeps their values.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
 			Map item = decodeNested(json);
@@ -79,7 +96,8 @@
 				fillNested(nested, (JSONArray) jsonValue);
 				value = nested;
 			} else {
-				// A nested object outside an array is kept as its JSON text.
+				// A nested object outside an array is kept as its JSON text. Typed decoding turns
+				// it into a map instead.
 				value = jsonValue.toString();
 			}
 			item.put(key, value);
@@ -87,7 +105,43 @@
 		return item;
 	}
 
-	/** Null when "l" is missing or holds an element that is not an object. */
+	// Objects become maps, arrays become lists, JSON null becomes null and every other value keeps
+	// the type org.json parsed it as.
+	private static Map decodeTyped(JSONObject json) throws JSONException {
+		Map item = new HashMap();
+		Iterator fields = json.keys();
+		while (fields.hasNext()) {
+			String key = (String) fields.next();
+			item.put(key, decodeTypedValue(json.get(key)));
+		}
+		return item;
+	}
+
+	private static List decodeTypedArray(JSONArray jsonArray)
+			throws JSONException {
+		List items = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items.add(decodeTypedValue(jsonArray.get(i)));
+		}
+		return items;
+	}
+
+	private static Object decodeTypedValue(Object jsonValue)
+			throws JSONException {
+		if (jsonValue instanceof JSONObject) {
+			return decodeTyped((JSONObject) jsonValue);
+		} else if (jsonValue instanceof JSONArray) {
+			return decodeTypedArray((JSONArray) jsonValue);
+		} else if (JSONObject.NULL.equals(jsonValue)) {
+			return null;
+		}
+		return jsonValue;
+	}
+
+	/**
+	 * Null when "l" is missing or holds an element that is not an object. decodeTypedListField
+	 * accepts any element and keeps its type.
+	 */
 	public static List decodeListField(JSONObject json) {
 		List items = new ArrayList();
 		try {
@@ -95,7 +149,8 @@
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject subJson = entries
 						.getJSONObject(i);
-				// Elements are decoded flat, so arrays inside them stay as JSON text.
+				// Elements are decoded flat, so arrays inside them stay as JSON text. Typed
+				// decoding keeps them as lists.
 				items.add(JsonDecoder.decodeFlat(subJson));
 			}
 
@@ -107,12 +162,29 @@
 		return items;
 	}
 	
+	/**
+	 * Typed counterpart of decodeListField: elements of "l" may be objects, arrays or plain values
+	 * and keep their types. Null when "l" is missing or is not an array.
+	 */
+	public static List decodeTypedListField(JSONObject json) {
+		List items;
+		try {
+			items = decodeTypedArray(json.getJSONArray("l"));
+		} catch (JSONException e) {
+			Log.w("JsonDecoder",
+					"Error while reading JSON object " + (json.toString()), e);
+			items = null;
+		}
+		return items;
+	}
+
 	private static Map decodeFlat(JSONObject json) throws JSONException {
 		Map item = new HashMap();
 		Iterator fields = json.keys();
 		while(fields.hasNext()){
 			String key = (String)fields.next();
-			// getString turns numbers and booleans into text, so 3 becomes "3".
+			// getString turns numbers and booleans into text, so 3 becomes "3". Typed decoding
+			// keeps 3 as a number.
 			String value = json.getString(key);
 			item.put(key, value);
 		}
@@ -138,4 +210,22 @@
 		return item;
 	}
 
+	/**
+	 * Typed counterpart of decodeWithRaw. "raw" is put after the fields, so a JSON field named
+	 * "raw" is replaced by the source text. On failure it also returns an empty map with no "raw"
+	 * entry.
+	 */
+	public static Map decodeTypedWithRaw(JSONObject json) {
+		Map item;
+		try {
+			item = decodeTyped(json);
+			putRawSource(item, json.toString());
+		} catch (JSONException e) {
+			Log.w("JsonDecoder",
+					"Error while reading JSON object " + (json.toString()), e);
+			item = new HashMap();
+		}
+		return item;
+	}
+
 }
